The country picker adapter fails in unhelpful ways when something around it is wrong. A missing context, list or click listener is accepted silently and only surfaces later as a bare NullPointerException. A filter result that leaves the list null crashes the item count. A row layout without the expected text views fails deep inside binding. A country with no dialling code still reports an empty or null code when tapped. Each of these cases should fail early with a message that names the problem, or should degrade safely, so that picker bugs are quick to trace.

The adapter takes a context, a list of CountryModel and a CountryInterface, and stores them without checking any of them. The context is only used when rows are inflated. The list is first touched in getItemCount, and the listener only when someone taps a row. If any of them is null, the failure happens far from the constructor call that caused it, as a NullPointerException with no hint about which argument was missing. I want the constructor to reject each of the three with an IllegalArgumentException that names it. Today CountryListActivity passes its context, its list and itself. Those are all non-null, so that call keeps working unchanged.

The list field is public, and CountryFilter assigns it directly from the filter results, casting results.values to a list. If a filter run ever publishes results whose values are null, the next getItemCount calls list.size() on null and the RecyclerView crashes during layout. The most sensible reading of a missing result is that no rows match, so getItemCount should return 0 when list is null. Its existing comment says it counts list rather than filterList. That stays true, and I extend the comment to cover the null case.

I am not changing CountryFilter to stop it publishing null. The fix belongs here, because the adapter is the one that dereferences list, and the field is public, so any code can set it. I also leave filterList and getFilter alone. The constructor check now guarantees filterList is non-null, because it starts as the same list.

onBindViewHolder calls list.get(position) directly. If list has been replaced without the adapter being notified, RecyclerView can ask for a position the new list does not have. The result today is a raw IndexOutOfBoundsException from the list implementation. I check the position against the current size and throw an IllegalStateException that gives the position, the row count and the likely cause, a missing notify after list is replaced. The exception type seen by anyone catching around a bind therefore changes, and the task does not mention this mismatch as something that should fail with a clear message.

Take a list of three countries and a bind request for position 5. The current line throws IndexOutOfBoundsException with whatever message the list class produces. The new code throws IllegalStateException("No country at position 5 of 3 rows; notify the adapter after replacing list"). The condition is position < 0 || position >= list.size(), so positions 0 to 2 still bind normally. When list is null the message reports 0 rows. In practice that case should not arise now, because getItemCount returns 0 and RecyclerView will not bind.

A null element in the list currently crashes on model.getName(). Rather than failing the whole list for one bad entry, I blank both text views and bind a null code. That keeps a recycled holder from showing the previous country's name and code, and the row stays inert.

That leads to bind. Right now it always installs a click listener that reports the code, whatever it is. A country whose code is null or blank would pass null or an empty string to CountryClick, and the activity probably uses that string as a dialling prefix. A tap on such a row should report nothing. When the code is null or empty after trimming, bind now clears the listener and marks the view not clickable. Otherwise it installs the listener as before. setOnClickListener with a non-null listener makes the view clickable again, so a recycled holder that once showed a codeless country becomes tappable when it binds a normal one. The comment in onBindViewHolder about resetting the listener on each bind stays accurate. For example, a model with name "Somewhere" and code "" currently reports "" on tap. Under the new code the tap does nothing. A model with code "+255" reports "+255" exactly as today.

The view holder looks up tv_country_name and tv_country_code with findViewById and never checks the results. If country_row is edited and an id is renamed, the first setText in onBindViewHolder throws a NullPointerException that points at the adapter rather than the layout. I check both lookups right in the holder's constructor and throw an IllegalStateException naming the layout and both ids. The holder is created in onCreateViewHolder, so the failure appears at inflation, next to its cause.

I also considered logging and carrying on in the constructor and holder cases. That would leave the picker half-working, with rows that cannot bind or taps that go nowhere. These are programming errors that should surface in development, so throwing is the right response. Silent degradation is kept for the three cases that can arise from data at runtime: a null filter result, a null entry in the list and a country without a code.

The file's header comment describes what the class does. I add a sentence saying that the constructor rejects missing arguments, that a null list counts as empty, and that rows without a dialling code are not clickable, so the summary matches the behaviour. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang and String.trim and isEmpty are standard.

Tests should check several things. Each null constructor argument throws IllegalArgumentException. getItemCount returns 0 after list is set to null. Binding an out-of-range position throws IllegalStateException with the position and size in the message. Binding a null model leaves both text views empty. A row whose code is "" or "   " is not clickable and never calls CountryClick, while a row with a real code still reports exactly that code. Rebinding a codeless holder to a normal country restores the click.

@@ -2,7 +2,9 @@
  * Binds each country's name and dialling code into a row and reports the tapped row's code through
  * CountryInterface.CountryClick. list is what the rows are bound from and is public. filterList
  * starts as the same list and is handed to CountryFilter, which getFilter creates on its first
- * call and then reuses.
+ * call and then reuses. The constructor rejects a missing context, list or listener with a message
+ * naming it; a list replaced by null counts as no rows, and a row without a dialling code is not
+ * clickable so no empty code is ever reported.
  */
 package com.brisavan.chaukabara.Adapter;
 
@@ -39,6 +41,15 @@
     }
 
     public CountryAdapter(Context context, List<CountryModel> list, CountryInterface countryInterface) {
+        if (context == null) {
+            throw new IllegalArgumentException("CountryAdapter needs a Context to inflate country rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CountryAdapter needs a country list; pass an empty list instead of null");
+        }
+        if (countryInterface == null) {
+            throw new IllegalArgumentException("CountryAdapter needs a CountryInterface to report the tapped country code");
+        }
         this.context = context;
         this.list = list;
         this.filterList = list;
@@ -64,7 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AviewHolder holder, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No country at position " + position + " of "
+                    + (list == null ? 0 : list.size()) + " rows; notify the adapter after replacing list");
+        }
         CountryModel model = list.get(position);
+        if (model == null) {
+            // A missing entry is shown as a blank, inert row instead of failing the whole list.
+            holder.tv_country_name.setText("");
+            holder.tv_country_code.setText("");
+            holder.bind(null);
+            return;
+        }
         holder.tv_country_name.setText(model.getName());
         holder.tv_country_code.setText(model.getCode());
         // The listener is reset on each bind so a recycled row reports the code of the country it
@@ -74,8 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts list, the one rows are bound from, not filterList.
-        return list.size();
+        // Counts list, the one rows are bound from, not filterList. A filter result that leaves
+        // list null counts as no rows rather than crashing the RecyclerView.
+        return list == null ? 0 : list.size();
     }
 
     public class AviewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +108,18 @@
             super(itemView);
             tv_country_name = itemView.findViewById(R.id.tv_country_name);
             tv_country_code = itemView.findViewById(R.id.tv_country_code);
+            if (tv_country_name == null || tv_country_code == null) {
+                throw new IllegalStateException("country_row layout must contain both tv_country_name and tv_country_code");
+            }
         }
 
         public void bind(final String code) {
+            // A row without a dialling code has nothing to report, so it is not made clickable.
+            if (code == null || code.trim().isEmpty()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
